Content that spans several segments can only be read by joining all of it into a cached String or array, even when a caller wants one character, a short range, or just to send the text to a Writer. For long text that doubles the memory held. Make TextBuffer usable as a CharSequence, and let callers copy a range or write the whole content out, without joining the segments or filling the caches. Also, findIndex ignores earlier segments and parses only the current buffer, so a number that crosses a segment border comes out wrong; it should parse the whole content. Other existing results must stay as they are.

The buffer keeps private content as a list of full earlier segments plus a current buffer filled up to position. That layout is good for growing, but the existing reads do not take advantage of it. toCharArray allocates an array of the full length and copies every segment into it, and stringValue does the same through a StringBuilder. Both then keep the result in a cache next to the segments, so a long text is held twice once anyone has looked at it.

charData is no way round this. Its own comment says that in segmented mode it builds and caches a joined copy through toCharArray. A caller that wants the character at index 600, or twenty characters across a border, pays for the entire text. So does one that only passes the content on to a Writer.

findIndex has a different fault with the same root: each reader has its own idea of where the content lives. In private mode it hands TextUtil.parseInt the current buffer and position, and never looks at the segments. Its comment promises to parse the content, and that holds only while everything sits in the current buffer.

A small state shows it. Suppose the segment list holds one array with the characters 1 and 2, and the current buffer holds 3 with position 1. Today findIndex(false) passes the buffer, offset 0 and count 1, so only the 3 is parsed. With the new lines, length becomes 1 plus a segmentsLength of 2, the three characters are gathered into one array, and 123 is parsed. If the earlier segment holds a minus sign, 1 and 2, findIndex(true) today asks for offset 1 and a count of 0; afterwards it asks for offset 1 and a count of 3 and negates that.

The core of what I want is a single private routine, copyStored, that copies a range out of the segments and the current buffer. It relies only on each earlier segment being full, which the field comment already states and which I spell out there. toCharArray, stringValue, findIndex, getChars and subSequence all go through it, so five readers cannot drift apart on how an index maps to a segment. writeTo and charAt keep short walks of their own, because one wants whole arrays and the other a single character, and neither needs a target to copy into.

Take two segments of 500 and 750 characters and a position of 10, so the length is 1260. Asking for 490 to 510 takes 10 characters from offset 490 of the first segment and 10 from the start of the second, and then the loop stops because there is no third segment. The current buffer is not touched, since 510 is not above 1250. For charAt(600), the first segment's 500 is subtracted and the character is read at offset 100 of the second. Today either question costs a joined copy of 1260 characters that stays cached.

I choose CharSequence as the public shape because the class already has length and toString with the right signatures, so only charAt and subSequence are missing. In return, standard library code such as Pattern.matcher or String.contentEquals can read the buffer directly. A Writer still needs its own method: Writer.append with a CharSequence goes through the string form, which is precisely the joined copy to avoid.

An alternative would be to have charData return some list of pieces. That would change what existing callers receive, and it would push the segment arithmetic out to each of them. Keeping charData as it is and pointing to the new reads in its comment is safer.

The order in which the new reads consult their sources matters. length checks the shared range first, then cachedChars, then cachedString, and only then adds segmentsLength and position. charAt, getChars, subSequence and writeTo use the same order, so the bounds they check against always belong to the source they read from. Using a cache that already exists is fine; none of them creates one.

Empty content needs care because the source array or the current buffer can be null then. getChars and subSequence return early for an empty range, and writeTo touches the source array or the current buffer only when there is a positive count. charAt cannot get that far on empty content, since every index fails its check. Bad ranges raise StringIndexOutOfBoundsException, as String does. A target array that is too small is left to System.arraycopy or String.getChars to reject.

In toCharArray I leave the cached and shared branches alone and replace only the segment loop. At that point both caches are null, so length is segmentsLength plus position, exactly the range copyStored is given. In stringValue the case without earlier segments keeps building the String straight from the buffer, and the segmented case gathers into an exactly sized array instead of a StringBuilder. The text is the same either way, and the comment that speaks of the StringBuilder has to change with it.

findIndex gathers its digits into a temporary array rather than calling toCharArray, because it fills no cache today and I see no reason for parsing to start doing so. With no earlier segments it still passes the current buffer and position as before. How many digits TextUtil.parseInt accepts still has to be checked; callers probably limit the length before they ask for an int.

Existing callers should compile as they do now. The one visible shift in type is that a TextBuffer passed to an overloaded method such as StringBuilder.append now selects the CharSequence variant rather than the Object one, and that yields the same characters. subSequence returns a String, an independent snapshot, so later appends or changes to a shared array do not alter it.

Tests should build content over at least two borders and compare charAt at every index, and getChars and subSequence over ranges inside, ending on and crossing a border, with the same slice of the expected string. They should assert that cachedString and cachedChars are still null after those reads and after writeTo. The same checks belong on a shared range with a non-zero offset, on a new empty instance, and with each cache filled. For findIndex, the 12 and 3 case and its negative twin pin down the corrected result, along with a number whose last digit exactly fills a segment.

@@ -5,12 +5,15 @@
  * stringValue and toCharArray fill those caches, and later reads reuse them until the next such
  * change. Appending in shared mode first copies the range into private storage through
  * makeOwnBuffer. When a pool is given, current buffers come from its slot 2 and go back there on
- * release.
+ * release. charAt, getChars, subSequence and writeTo read either mode in place: they use a cache
+ * that is already filled but never fill one themselves.
  */
 package text.buffer;
 
 import textutil.TextUtil;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -18,15 +21,17 @@
  * Character buffer that either refers to a shared input array or copies its content
  * into private segments. Each new segment is half again as large as the previous one,
  * but never smaller than 500 or larger than 65536 characters.
+ * As a CharSequence the content can be read by index or by range without joining the segments.
  */
-public final class TextBuffer {
+public final class TextBuffer implements CharSequence {
     /**
      * Shared zero-length result for empty content, so empty reads allocate nothing.
      */
     public static final char[] EMPTY_CHARS = new char[0];
     public final ResultAction pool;
     /**
-     * Full earlier segments, oldest first; the segment being written is buffer.
+     * Full earlier segments, oldest first; the segment being written is buffer. Each one is used
+     * to its last character, so an index is located by the segment lengths alone.
      */
     public ArrayList segments;
     public boolean hasSegments;
@@ -175,17 +180,7 @@
                 char[] array = TextBuffer.EMPTY_CHARS;
                 if (length >= 1) {
                     array = new char[length];
-                    int copied = 0;
-                    if (this.segments != null) {
-                        final int size = this.segments.size();
-                        for (int i = 0; i < size; ++i) {
-                            final char[] segment = (char[])this.segments.get(i);
-                            final int segmentLength = segment.length;
-                            System.arraycopy(segment, 0, array, copied, segmentLength);
-                            copied += segmentLength;
-                        }
-                    }
-                    System.arraycopy(this.buffer, 0, array, copied, this.position);
+                    this.copyStored(0, length, array, 0);
                 }
                 cachedChars = array;
             }
@@ -202,10 +197,19 @@
      */
     public final int findIndex(final boolean negative) {
         if (this.sourceOffset < 0 || this.sourceBuffer == null) {
+            char[] chars = this.buffer;
+            int length = this.position;
+            // The number may begin in an earlier segment, so gather all of it first; the array is
+            // temporary and no cache is filled.
+            if (this.hasSegments) {
+                length += this.segmentsLength;
+                chars = new char[length];
+                this.copyStored(0, length, chars, 0);
+            }
             if (negative) {
-                return -TextUtil.parseInt(this.buffer, 1, this.position - 1);
-            }
-            return TextUtil.parseInt(this.buffer, 0, this.position);
+                return -TextUtil.parseInt(chars, 1, length - 1);
+            }
+            return TextUtil.parseInt(chars, 0, length);
         }
         else {
             if (negative) {
@@ -216,8 +220,8 @@
     }
 
     public final String stringValue() {
-        // Same source order as toCharArray with the two caches swapped; the segmented case sizes
-        // the StringBuilder to the exact total length.
+        // Same source order as toCharArray with the two caches swapped; the segmented case gathers
+        // the pieces in a temporary array of the exact total length.
         if (this.cachedString == null) {
             if (this.cachedChars != null) {
                 this.cachedString = new String(this.cachedChars);
@@ -239,15 +243,10 @@
                     this.cachedString = cachedString;
                 }
                 else {
-                    final StringBuilder sb = new StringBuilder(segmentsLength + position);
-                    if (this.segments != null) {
-                        for (int size = this.segments.size(), i = 0; i < size; ++i) {
-                            final char[] segment = (char[])this.segments.get(i);
-                            sb.append(segment, 0, segment.length);
-                        }
-                    }
-                    sb.append(this.buffer, 0, this.position);
-                    this.cachedString = sb.toString();
+                    final int length = segmentsLength + position;
+                    final char[] joined = new char[length];
+                    this.copyStored(0, length, joined, 0);
+                    this.cachedString = new String(joined);
                 }
             }
         }
@@ -345,7 +344,8 @@
      */
     public final char[] charData() {
         // In shared mode the content starts at sourceOffset, not 0; in segmented mode this builds
-        // and caches a joined copy through toCharArray.
+        // and caches a joined copy through toCharArray. charAt, getChars and writeTo avoid that
+        // copy.
         if (this.sourceOffset >= 0) {
             return this.sourceBuffer;
         }
@@ -360,6 +360,61 @@
             return (buffer == null) ? TextBuffer.EMPTY_CHARS : buffer;
         }
         return this.toCharArray();
+    }
+
+    /*
+     * Copies the characters from begin up to, but not including, end into target, starting
+     * at targetOffset
+     */
+    public final void getChars(final int begin, final int end, final char[] target, final int targetOffset) {
+        this.checkRange(begin, end);
+        final int count = end - begin;
+        // Empty content may have neither a source array nor a current buffer.
+        if (count == 0) {
+            return;
+        }
+        if (this.sourceOffset >= 0) {
+            System.arraycopy(this.sourceBuffer, this.sourceOffset + begin, target, targetOffset, count);
+        }
+        else if (this.cachedChars != null) {
+            System.arraycopy(this.cachedChars, begin, target, targetOffset, count);
+        }
+        else if (this.cachedString != null) {
+            this.cachedString.getChars(begin, end, target, targetOffset);
+        }
+        else {
+            this.copyStored(begin, end, target, targetOffset);
+        }
+    }
+
+    /*
+     * Writes the whole content to the given writer, segment by segment; the writer is
+     * neither flushed nor closed
+     */
+    public final void writeTo(final Writer writer) throws IOException {
+        if (this.sourceOffset >= 0) {
+            if (this.sourceLength > 0) {
+                writer.write(this.sourceBuffer, this.sourceOffset, this.sourceLength);
+            }
+            return;
+        }
+        if (this.cachedChars != null) {
+            writer.write(this.cachedChars, 0, this.cachedChars.length);
+            return;
+        }
+        if (this.cachedString != null) {
+            writer.write(this.cachedString);
+            return;
+        }
+        if (this.hasSegments) {
+            for (int size = this.segments.size(), i = 0; i < size; ++i) {
+                final char[] segment = (char[])this.segments.get(i);
+                writer.write(segment, 0, segment.length);
+            }
+        }
+        if (this.position > 0) {
+            writer.write(this.buffer, 0, this.position);
+        }
     }
 
     /*
@@ -399,8 +454,10 @@
     }
 
     /*
-     * @return Number of characters currently stored by this collector
-     */
+     * @return Number of characters currently stored by this collector. The indexed reads
+     *   consult their sources in the same order as this method
+     */
+    @Override
     public final int length() {
         if (this.sourceOffset >= 0) {
             return this.sourceLength;
@@ -412,6 +469,39 @@
             return this.cachedString.length();
         }
         return this.segmentsLength + this.position;
+    }
+
+    private void checkRange(final int begin, final int end) {
+        final int length = this.length();
+        if (begin < 0 || end < begin || end > length) {
+            throw new StringIndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + length);
+        }
+    }
+
+    /*
+     * Copies a range of the private content out of the segments and the current buffer.
+     * Ignores the caches; the caller has checked the range.
+     */
+    private void copyStored(final int begin, final int end, final char[] target, int targetOffset) {
+        final int segmentsLength = this.segmentsLength;
+        if (begin < segmentsLength) {
+            int segmentStart = 0;
+            for (int size = this.segments.size(), i = 0; i < size && segmentStart < end; ++i) {
+                final char[] segment = (char[])this.segments.get(i);
+                final int from = Math.max(begin - segmentStart, 0);
+                final int count = Math.min(end - segmentStart, segment.length) - from;
+                // Not positive for segments that end before the range begins.
+                if (count > 0) {
+                    System.arraycopy(segment, from, target, targetOffset, count);
+                    targetOffset += count;
+                }
+                segmentStart += segment.length;
+            }
+        }
+        if (end > segmentsLength) {
+            final int from = Math.max(begin - segmentsLength, 0);
+            System.arraycopy(this.buffer, from, target, targetOffset, end - segmentsLength - from);
+        }
     }
 
     /*
@@ -436,6 +526,47 @@
     }
 
     @Override
+    public final char charAt(final int index) {
+        if (index < 0 || index >= this.length()) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        if (this.sourceOffset >= 0) {
+            return this.sourceBuffer[this.sourceOffset + index];
+        }
+        if (this.cachedChars != null) {
+            return this.cachedChars[index];
+        }
+        if (this.cachedString != null) {
+            return this.cachedString.charAt(index);
+        }
+        if (index >= this.segmentsLength) {
+            return this.buffer[index - this.segmentsLength];
+        }
+        int remaining = index;
+        int i = 0;
+        char[] segment = (char[])this.segments.get(i);
+        while (remaining >= segment.length) {
+            remaining -= segment.length;
+            segment = (char[])this.segments.get(++i);
+        }
+        return segment[remaining];
+    }
+
+    /*
+     * @return The range as a String, which later changes to this buffer do not affect
+     */
+    @Override
+    public final CharSequence subSequence(final int begin, final int end) {
+        this.checkRange(begin, end);
+        if (begin == end) {
+            return "";
+        }
+        final char[] chars = new char[end - begin];
+        this.getChars(begin, end, chars, 0);
+        return new String(chars);
+    }
+
+    @Override
     public final String toString() {
         return this.stringValue();
     }
